The map screen is titled "选择位置" (choose location), yet it never hands a position back. When the one-shot location fix succeeds, its city code is read and thrown away. The failure toast tells the user to choose manually, but tapping the map does nothing. A screen started for result gets nothing back.

The screen should mark the chosen position on the map and return it to the caller. The located fix should be the default choice. A tap on the map should replace it. The caller should receive the coordinates, plus the city code and address when they come from the fix.

Today the activity does two separate things. initMap turns on the map's own location layer with LOCATION_TYPE_LOCATE and registers the activity as the OnMyLocationChangeListener, which only logs. initLocation starts a single AMapLocationClient fix with setNeedAddress(true). In the listener, the success branch is the bare statement location.getCityCode(), whose value is discarded. The address the option asks for is never read either. There is also a private Intent field named intent that nothing fills. So the screen's whole purpose, picking a place, has no outcome. A caller starting it for result always gets the default cancelled result, and the failure toast's advice to choose manually leads nowhere.

What I want is one notion of "the current selection" that both sources feed. I add a private method, selectPosition, that takes a LatLng plus an optional city code and address. It does three things. It places a marker, or moves the existing one. It rebuilds the intent field with the coordinates and whichever optional values are present. It calls setResult(RESULT_OK, intent). Because setResult is called on every change and not only right before finish, the normal back press already carries the result out. I don't need a confirm button, and I don't need to know anything about the layout beyond the MapView and title view already bound.

The two feeders differ. The client listener's success branch calls selectPosition with new LatLng(location.getLatitude(), location.getLongitude()), location.getCityCode() and location.getAddress(). The map gets an OnMapClickListener that calls selectPosition with the tapped LatLng and null for both strings. The city code and address describe the fix, not an arbitrary tapped point, so I don't carry them over to a tap. Passing stale address text for a point kilometres away would be worse than passing none. The caller can tell a located selection from a tapped one by whether those extras are present.

There is an ordering issue. The fix is asynchronous, and the user can tap before it arrives. If the fix then overwrote the tap, the user's explicit choice would silently vanish. I add a boolean, mManualSelection, that the click listener sets before selecting. The success branch only applies the fix while it is still false. Because the option uses setOnceLocation(true), there is only one fix per start anyway, so this check covers the single race that matters.

I considered hooking onMyLocationChange instead, since the map layer also delivers a Location. But that Location has no city code or address, and its extras bundle only carries errorCode, errorInfo and locationType, which the method logs. The client listener is the source that asked for the address, so it is the right feeder. onMyLocationChange stays a pure logging callback. I also considered storing the result in fields and building the intent in onBackPressed or finish. That spreads the logic across lifecycle overrides. Rebuilding on each selection keeps it in one place, and the existing intent field finally gets its use.

The extra keys have to be shared with callers, so they become public static final constants on the activity: EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_CITY_CODE and EXTRA_ADDRESS. Latitude and longitude go in as doubles from latLng.latitude and latLng.longitude. The marker uses MarkerOptions().position(latLng) through mMapView.getMap().addMarker, and Marker.setPosition afterwards, so there is only ever one marker. That means three new imports from com.amap.api.maps2d.model: LatLng, Marker and MarkerOptions.

Now some concrete cases. Suppose the fix succeeds with latitude 31.23, longitude 121.47, city code "021" and an address string, and the user presses back. Today the caller gets no data at all. After the change, a marker sits at 31.23, 121.47, and the caller gets RESULT_OK with latitude 31.23, longitude 121.47, cityCode "021" and the address. Now suppose the fix fails with some non-success error code and the user taps at 30.0, 120.0. Today the toast appears and the tap does nothing. After the change, the toast still appears and the error is still logged exactly as before. The marker appears at the tap, and the result holds only latitude 30.0 and longitude 120.0. If that tap happens before a successful fix arrives, the later fix is ignored and the result stays at the tap.

Nothing else in the lifecycle needs to change. onCreate, onResume, onPause and onDestroy still forward to the MapView, and onDestroy still stops and destroys the client. The marker belongs to the map and goes away with it. The header comment claims the listener only reads the city code, which is no longer true, so I rewrite that sentence to describe the marker and the result. The javadoc on the intent field gets a line too. The existing test opens the activity with a plain new Intent(), which still works. Callers that ignore the result see no difference beyond the marker.

A test should pin down a few behaviours. After a simulated successful AMapLocation, the activity's result is RESULT_OK with all four extras. After a simulated map click, the city code and address extras are absent. A click followed by a late successful fix leaves the clicked coordinates in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a 2D AMap with its my-location layer and also starts a single AMapLocationClient fix that
  * asks for an address. The map's onMyLocationChange callback only logs the coordinates and the
- * error extras. The client's listener reads the city code on success, or shows a toast and logs
- * the error on failure. The lifecycle overrides pass onCreate, onResume, onPause and onDestroy on
- * to the MapView, and onDestroy also stops and destroys the client created in initViews.
+ * error extras. On success the client's listener marks the fix on the map and sets it, with its
+ * city code and address, as the activity result; on failure it shows a toast and logs the error.
+ * Tapping the map moves the marker and replaces the result with the tapped coordinates only.
+ * The lifecycle overrides pass onCreate, onResume, onPause and onDestroy on to the MapView, and
+ * onDestroy also stops and destroys the client created in initViews.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -21,6 +23,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.valrerel.haoniucookingoil.R;
 import com.valrerel.haoniucookingoil.base.BaseActivity;
@@ -32,6 +37,15 @@
  */
 public class MapLocationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
 
+    /**
+     * Result extras: latitude and longitude as doubles on every selection, city code and address
+     * as strings only when the selection comes from the located fix.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.map)
@@ -45,7 +59,15 @@
      * Created with the application context in initLocation and released in onDestroy.
      */
     public AMapLocationClient locationClient;
+    /**
+     * The activity result, rebuilt on every selection.
+     */
     private Intent intent;
+    private Marker mMarker;
+    /**
+     * Set once the user taps the map, so a late fix does not replace the user's choice.
+     */
+    private boolean mManualSelection;
 
     /**
      * The listener is attached before startLocation so the first result reaches it.
@@ -75,6 +97,36 @@
 
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mManualSelection = true;
+                selectPosition(latLng, null, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the marker at the given position and makes it the activity result, so a caller that
+     * started this screen for result receives it when the user leaves. City code and address are
+     * only added when given.
+     */
+    private void selectPosition(LatLng latLng, String cityCode, String address) {
+        if (mMarker == null) {
+            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        intent = new Intent();
+        intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        if (cityCode != null) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -88,7 +140,10 @@
                 // Only LOCATION_SUCCESS counts as success; any other code shows the toast and logs
                 // the code and error info.
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    location.getCityCode();
+                    if (!mManualSelection) {
+                        selectPosition(new LatLng(location.getLatitude(), location.getLongitude()),
+                                location.getCityCode(), location.getAddress());
+                    }
                 } else {
                     ToastUtil.showCenteredMessage(context, "定位失败,请手动选择或稍后重试");
                     LogUtils.error(logTag, "location Error, ErrCode = "
